When an APK download fails, for example because the server answers with an error or storage runs out, the page is never told. The progress just stops, so the update dialog cannot show an error or offer a retry. Callers should be able to learn, if they want to, that the current download has failed and why, once per download. Progress reporting should stay as it is.

queryProgress reads two columns from the DownloadManager row, the bytes downloaded so far and the total size, and passes them to updateListener. It never looks at the status column. A failed download still has a row, so cursor.moveToFirst() succeeds and the listener receives two numbers that look exactly like those of a slow or paused download. UpdateAppDialog sets the update listener and starts downloadApk, and from these numbers alone it cannot tell that it should stop waiting.

The status belongs to the same row that queryProgress already has open, so I read it there, after the progress call. When it is STATUS_FAILED, I also read COLUMN_REASON and hand it to a second, optional listener. I prefer this to widening the lambda of setUpdateListener, because its two-parameter form is already used by the dialog and would no longer compile. I also decide against encoding failure as a special byte count, since the total can already be zero or negative when the size is unknown. Passing the platform's reason through unchanged lets the caller tell an HTTP status from an ERROR_ constant without a new type here.

queryProgress can run many times for one download, so a failed row may be seen repeatedly. I therefore remember the id of the download whose failure has been reported and skip further reports for that id. Comparing ids is simpler than a boolean, because a retry gets a new id from DownloadManager and needs no reset. The id is stored before the listener runs, so a listener that starts a new download immediately does not disturb the bookkeeping. If no failure listener is set, nothing is stored, and a listener set later still hears about the failure at the next query. That next query probably comes from the observer or from resume, which should also cover a failure that happens while the page is paused.

Take a server that answers 404 before sending any data. Today updateListener receives something like 0 and -1, and nothing else happens. With the change it receives the same pair, and then the failure listener receives 404. If storage runs out after 3000000 of 8000000 bytes, updateListener still gets those two values, and the failure listener then gets ERROR_INSUFFICIENT_SPACE. A second query of either row repeats the progress call but not the failure call.

A test should pin down that a failed row reports its reason exactly once over several queries, that a later download with another id reports again, and that running or successful rows never reach the failure listener. A download that the user removes has no row at all, so it is still not reported; I leave that out, because it is a cancellation rather than a failure. MainActivity and AboutActivity only construct the manager with the activity, and that does not change.

@@ -33,6 +33,8 @@
     private var waitingInstallPermission = false
     private var registered = false
     private var updateListener: ((currentByte: Long, totalByte: Long) -> Unit)? = null
+    private var failureListener: ((reason: Int) -> Unit)? = null
+    private var reportedFailureId = NO_DOWNLOAD
 
     private val progressObserver = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
@@ -55,6 +57,16 @@
      */
     fun setUpdateListener(listener: (currentByte: Long, totalByte: Long) -> Unit) {
         updateListener = listener
+    }
+
+    /**
+     * 下载失败回调, 在主线程调用, 每次下载最多通知一次
+     * A failure that happens while not watched is reported on the next resume().
+     *
+     * @param listener reason 为 HTTP 状态码或 DownloadManager.ERROR_* 常量
+     */
+    fun setFailureListener(listener: (reason: Int) -> Unit) {
+        failureListener = listener
     }
 
     /**
@@ -119,8 +131,21 @@
                 val current = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 updateListener?.invoke(current, total)
-            }
-        }
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_FAILED) {
+                    reportFailure(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+                }
+            }
+        }
+    }
+
+    private fun reportFailure(reason: Int) {
+        // The failed row is queried again on later changes, but it is reported only once.
+        if (reportedFailureId == downloadId) return
+        val listener = failureListener ?: return
+        // Stored first, as the listener may start a new download.
+        reportedFailureId = downloadId
+        listener(reason)
     }
 
     private fun queryStatus(): Int {
